When one of the query classes built on this reader leaves a required mediatbl column out of its SQL, reading the first row fails. The error does not say which column is missing or which query produced the cursor. Nothing is logged either when a cursor yields no rows, how many items a call added, or when a stored start_time lies past the item's duration. I want the logs to name the query and the missing columns, and to show these cases, so a broken query or bad saved data can be traced from the logs. What is read, returned or thrown must not change.

readList first calls moveToNext. If that finds a row, it looks up every column index once and then maps rows into MediaItem objects until the cursor runs out. The comment above the lookups says what the risk is. getColumnIndex gives -1 for an absent column, and only p_id and temp_id are checked for that. Every other index goes straight into getInt, getLong, getString or getFloat. A subclass whose SQL forgets, say, lrc_margin therefore fails on the first row. The exception then probably mentions only column -1. It names neither the column nor the subclass.

Four query classes share this reader: FolderVideoQuery, MediaSetQuery, ShowFourVideoQuery and VideoTypeQuery. With four different SQL strings feeding one mapping, "which query, which column" is the first thing anyone debugging this needs. Today they have to match the index list by hand against each query's select list.

I want the cursor's shape checked once, right after the indexes are looked up. Every required column that is absent should be named in a single warning, tagged with getClass().getSimpleName() so the subclass shows up, along with the cursor's column count. The required names go in one static array with a small helper that returns the missing ones joined. I keep the row reads exactly as they are. One option is to throw a clearer exception as soon as a column is missing, but that changes the exception type that callers see today, and the task rules that out. Another is to wrap the loop in a try/catch that logs and rethrows. That would re-indent the whole mapping body for no real gain, since the missing-column warning already says what the catch would have to work out. The helper calls getColumnIndex a second time for each required name. That happens once per readList call and is cheap next to the row loop, and it keeps the check apart from the indexes that the loop uses.

The warning uses Log.w with no isLoggable gate, because a missing required column means a broken query. The other new messages describe normal traffic, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing when debug logging is off. The tag is the class name, held in a private constant. android.util.Log needs a new import. It belongs to the same platform SDK that already supplies Cursor.

The second gap is the result. An empty cursor returns the list untouched, and a full one appends rows after whatever the list already held. Neither outcome leaves any trace. I count the rows added inside the loop, next to list.add. After the loop I log that count together with the list's resulting size, because the two differ whenever the caller passed in a non-empty list. When the first moveToNext fails, a new else branch logs that the cursor had no row and gives getCount(). That tells a cursor that was empty apart from one that had already been read to the end.

The third gap is the position clamp. The existing comment spells out that a start_time past the end clamps remaining to 0 and keeps startTime. The item then carries a position beyond its own duration, which points to stale or inconsistent stored data. I log that case at debug level with the cursor position, the row's _id (read again through the already-known index), start_time and duration. The clamp expression itself stays untouched.

Take a worked example. Duration is 60000 and start_time is 61000. Math.max(0, -1000) gives remaining 0, so the condition is false and position stays 61000. Today that passes silently. With the change the position is still 61000, and when debug logging is on a line also reports start_time 61000 past duration 60000. With start_time 59500, remaining is 500, so position becomes 60000 as before, and nothing extra is logged because 59500 is not greater than 60000.

For a query missing lrc_margin, today's run fails on the first getInt(marginBottom). The new run logs one warning, "<SubclassName> query lacks required columns: lrc_margin", with the column count, and then fails at the same read with the same exception. No value of the list, no item field and no exception changes. p_id and temp_id stay optional and are not in the required array, so the MediaSet joins and the plain mediatbl queries both pass the check when they select everything else.

The comment that says the rest are read unchecked stays true, but it should also say that a missing one is now named in the log before its first read. I extend it to say so. The class-level comment about looking indexes up once is still accurate for the indexes the loop uses.

A test built on a MatrixCursor with all required columns and two rows should check that the list grows by two and that no warning is written. The same test with lrc_margin dropped should check that the warning names exactly lrc_margin and that the call still throws as before. A row with start_time greater than duration should keep position equal to start_time. An empty cursor should return the same list instance with its size unchanged.

@@ -7,6 +7,7 @@
 package media.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.media.query.MediaItemListReader;
 import app.media.util2.MediaHelper;
@@ -20,6 +21,33 @@
  * to setMediaStoreId and start_time becomes the position.
  */
 public abstract class MediaItemCursorQuery extends MediaItemListReader {
+    private static final String TAG = "MediaItemCursorQuery";
+
+    // Columns readList reads without checking their index; a query that leaves one out fails on
+    // the first row.
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "o_id", "duration", "size", "title", "path", "play_time", "date", "type",
+            "state_time", "start_time", "width", "height", "media_from", "show",
+            "audio_sync_offset", "audio_track_index", "decode_type", "lrc", "lrc_offset",
+            "lrc_position", "lrc_margin"
+    };
+
+    /**
+     * Names of the required columns the cursor lacks, joined by commas; no characters when none
+     * are missing.
+     */
+    private static String findMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(column);
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * Starts with moveToNext, so reading begins at the row after the cursor's current position. A
      * fresh cursor sits before the first row and yields every row. An empty cursor leaves the list
@@ -29,7 +57,8 @@
     public List readList(Cursor cursor, List list) {
         if (cursor.moveToNext()) {
             // getColumnIndex gives -1 for an absent column. Only p_id and temp_id are checked for
-            // that; the rest are read unchecked, so every query must select them.
+            // that before reading; the rest are read unchecked, so every query must select them.
+            // A missing required column is logged by name once, before its first read.
             int id = cursor.getColumnIndex("_id");
             int mediaStoreId = cursor.getColumnIndex("o_id");
             int duration = cursor.getColumnIndex("duration");
@@ -57,6 +86,12 @@
             // setters are skipped.
             int displayMode = cursor.getColumnIndex("p_id");
             int tempId = cursor.getColumnIndex("temp_id");
+            String missingColumns = findMissingColumns(cursor);
+            if (missingColumns.length() > 0) {
+                Log.w(TAG, getClass().getSimpleName() + " query lacks required columns: " + missingColumns
+                        + " (cursor has " + cursor.getColumnCount() + " columns)");
+            }
+            int rows = 0;
             do {
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setId(cursor.getInt(id));
@@ -71,6 +106,10 @@
                 mediaItem.setStateTime(cursor.getInt(stateTime));
                 mediaItem.setState(cursor.getInt(from));
                 int startTime = cursor.getInt(startTimeColumn);
+                if (startTime > mediaItem.getDuration() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + cursor.getPosition() + " (_id " + cursor.getInt(id) + ") start_time "
+                            + startTime + " is past duration " + mediaItem.getDuration() + ", position kept");
+                }
                 // a position less than a second before the end counts as the end
                 int remaining = Math.max(0, mediaItem.getDuration() - startTime);
                 // With duration 60000: start 59500 leaves 500, so position becomes 60000. Start
@@ -104,7 +143,13 @@
                 mediaItem.setLyricPosition(cursor.getInt(lrcPosition));
                 mediaItem.setLyricMargin(cursor.getInt(marginBottom));
                 list.add(mediaItem);
+                rows++;
             } while (cursor.moveToNext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " read " + rows + " rows, list now holds " + list.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": cursor had no row to read (count " + cursor.getCount() + ")");
         }
         return list;
     }
